Building a cleanup callback today means passing a bare number plus two untyped operands in the order first, kind, second. Nothing checks that the operands fit the kind. A slip such as swapping the number or the operands still compiles, and only fails with a ClassCastException when the callback finally runs, which may be much later, on another executor. Callers need a typed way to ask for each of the three cleanups by name, so that a mismatch is a compile error. The existing constructor and its numeric kinds must keep working unchanged.

The class folds three unrelated follow-ups into one Consumer. The int `kind` picks one of them, and two Object fields carry the operands. In `accept`, case 0 casts `first` to Surface and `second` to SurfaceTexture. Case 1 casts them to OutputSurfaceManager and OutputConfig. The default branch casts them to ConfigurationHandler and Activity. The field comment already admits the weakness: the casts must match the kind, or they throw ClassCastException. Beyond that field comment, the only protection is a doc comment on the constructor describing the argument order.

The cause is that the pairing between a kind and its operand types lives only in the switch. The constructor signature `(Object, int, Object)` accepts anything. For example, `new SurfaceCleanupCallback(manager, 0, configuration)` compiles today. When `accept` runs, it fails on the cast of an OutputSurfaceManager to Surface, and that is far from the line that made the mistake. A typed construction path moves the check to compile time.

I plan to add three static factories, one per kind, with parameters typed exactly as the switch casts them. `releasing(Surface, SurfaceTexture)` builds kind 0 with the surface first and the texture second. `closingOutput(OutputSurfaceManager, OutputConfig)` builds kind 1 with the manager first. `reportingActivity(ConfigurationHandler, Activity)` builds the default branch with the handler first. Each factory just calls the existing constructor, so the resulting object is indistinguishable from one built by hand. Next to them I add named constants, `KIND_RELEASE_SURFACE = 0`, `KIND_CLOSE_OUTPUT = 1` and `KIND_REPORT_ACTIVITY = 2`, and the switch labels use the first two. Because they are `static final int` fields with literal initialisers, they are compile-time constants and legal as case labels. The third kind gets the value 2 because that is what existing code passes for the activity callback. The default branch still catches it, along with any other number.

The code itself suggests other designs. An enum for the kind would be tidier, but `kind` is a public int field and callers construct with an int, so changing its type breaks them. Splitting into three Consumer classes is the cleanest of all, but it multiplies types and breaks every call site that names this one. The factories add safety without taking anything away. The public constructor, the public fields and the switch behaviour all stay exactly as they are.

Compatibility is the main constraint. CollectionFactory builds `new SurfaceCleanupCallback(surface, 0, surfaceTexture)`, and the tests build kind 1 with a manager and configuration, and kind 2 with a handler and activity. All of these still compile and behave identically, because the constructor is untouched and the switch still dispatches on the same integer values. Migrating CollectionFactory to `releasing(surface, surfaceTexture)` is a natural follow-up, but it belongs to that file.

Two examples make the behaviour concrete. Under the present lines, `new SurfaceCleanupCallback(surface, 0, texture).accept(null)` releases the surface and then the texture. Under the new lines, `SurfaceCleanupCallback.releasing(surface, texture).accept(null)` produces an object with `kind == 0`, `first == surface` and `second == texture`, and does the same two releases in the same order. In the second example, `closingOutput(manager, texture)` no longer compiles at all, because a SurfaceTexture is not an OutputConfig. The hand-built equivalent `new SurfaceCleanupCallback(manager, 1, texture)` still compiles and still throws at `accept` time, as before.

The comments need touching up so they stay true. The header comment gains a sentence pointing at the factories. The field comment about matching casts now says the factories guarantee the match. The default label gets a note that it covers `KIND_REPORT_ACTIVITY` and any other value, so nobody assumes 2 is the only value reaching it. The constructor doc keeps its argument-order description, which is still accurate, and gains a pointer to the typed alternatives.

As for edge cases, the factories do not check for null operands. A null surface passed to `releasing` behaves exactly as it does through the constructor today, throwing a NullPointerException on `release()`. Adding null guards would be a separate concern. The kind 1 semantics are unchanged: the configuration is closed first, and a repeated `accept` finds no mapping and skips the session work.

A test should pin down a few things. Each factory yields the expected `kind`, `first` and `second`. The constants equal 0, 1 and 2. `closingOutput` followed by `accept` behaves the same as the existing kind 1 test, and `reportingActivity` the same as the existing kind 2 test.

@@ -2,7 +2,8 @@
  * Packs three unrelated follow-up actions into one callback class, selected by kind, with two
  * untyped operands whose types depend on that kind. Kind 0 releases a Surface and its
  * SurfaceTexture, kind 1 closes an output configuration and drops its surface from the session,
- * and any other kind reports an activity's state to a configuration listener.
+ * and any other kind reports an activity's state to a configuration listener. The static factories
+ * pair each kind with its operand types so callers need not pass a bare kind number.
  */
 package surface;
 
@@ -19,16 +20,24 @@
 import render.SurfaceSession;
 
 public final class SurfaceCleanupCallback implements androidx.core.util.Consumer {
+    /** Releases a Surface (first) and then its SurfaceTexture (second). */
+    public static final int KIND_RELEASE_SURFACE = 0;
+    /** Closes an OutputConfig (second) and drops its surface from an OutputSurfaceManager (first). */
+    public static final int KIND_CLOSE_OUTPUT = 1;
+    /** Reports an Activity's (second) state to a ConfigurationHandler's (first) listener. */
+    public static final int KIND_REPORT_ACTIVITY = 2;
+
     public final int kind;
     /**
-     * The casts in accept must match the kind, or the cast throws ClassCastException.
+     * The casts in accept must match the kind, or the cast throws ClassCastException. The typed
+     * factory methods guarantee that match at compile time.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Argument order is first, kind, second; CollectionFactory passes the surface, 0, then the
-     * texture.
+     * texture. Prefer releasing, closingOutput or reportingActivity, which type the operands.
      */
     public SurfaceCleanupCallback(Object first, int kind, Object second) {
         this.kind = kind;
@@ -36,15 +45,36 @@
         this.second = second;
     }
 
+    /**
+     * Returns a callback that releases surface and then texture.
+     */
+    public static SurfaceCleanupCallback releasing(Surface surface, SurfaceTexture texture) {
+        return new SurfaceCleanupCallback(surface, KIND_RELEASE_SURFACE, texture);
+    }
+
+    /**
+     * Returns a callback that closes configuration and removes its surface from manager's session.
+     */
+    public static SurfaceCleanupCallback closingOutput(OutputSurfaceManager manager, OutputConfig configuration) {
+        return new SurfaceCleanupCallback(manager, KIND_CLOSE_OUTPUT, configuration);
+    }
+
+    /**
+     * Returns a callback that reports activity's state to handler's listener, if one is set.
+     */
+    public static SurfaceCleanupCallback reportingActivity(ConfigurationHandler handler, Activity activity) {
+        return new SurfaceCleanupCallback(handler, KIND_REPORT_ACTIVITY, activity);
+    }
+
     // kind selects which callback this instance performs.
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_SURFACE:
                 ((Surface) this.first).release();
                 ((SurfaceTexture) this.second).release();
                 return;
-            case 1:
+            case KIND_CLOSE_OUTPUT:
                 OutputSurfaceManager outputSurfaceManager = (OutputSurfaceManager) this.first;
                 OutputConfig configuration = (OutputConfig) this.second;
                 // The configuration is closed even when no surface is mapped to it.
@@ -61,6 +91,7 @@
                 }
                 return;
             default:
+                // KIND_REPORT_ACTIVITY, and any other kind value, lands here.
                 ConfigurationHandler configurationHandler = (ConfigurationHandler) this.first;
                 Activity activity = (Activity) this.second;
                 ActivityConfigListener activityConfigListener = configurationHandler.listener;
